Scores and read counts on a movie are stored as text exactly as they arrive from the JSON, so anything that orders movies by them compares strings. A score of "10" ends up below "8.5", and a read count of "999" ends up above "1200". The entity gives screens no way to get these values as numbers or to order a list of movies sensibly. We want a numeric view of the score and the read count, plus a ready-made "best first" and "most read first" ordering. Missing or malformed values should go to the end, and the stored text and the Room and Gson formats must stay as they are.

Right now `read` and `score` are plain `String` fields, and the only accessors are `getRead()` and `getScore()`, which return the text unchanged. The comment above the fields already warns that sorting them in Room compares strings, not numbers. Nothing in the class helps a caller who wants to rank movies, so every screen that wants a "top rated" or "most read" list has to parse the text itself, or it quietly gets lexicographic order. The movie detail screen and the `Movie02Adapter` list adapter show these strings directly, and they must keep getting exactly the same text.

The obvious alternative is to change the fields to `double` and `long`. That would change the Room column types and so the stored schema. It would also change how Gson reads the bundled JSON list in the main presenter, where the values are probably quoted strings. It would also change what the detail screen prints, because "8.0" would become "8.0" or "8", depending on formatting. The comment says the values are kept as text exactly as given, and that is worth preserving. So I keep the fields and add derived accessors next to `getScore()`. `getScoreValue()` returns a `Double` and `getReadCount()` returns a `Long`, and each returns null when the text is missing or does not parse. Returning a boxed null rather than a sentinel such as 0 or -1 keeps "unknown" separate from a genuine zero.

Room only maps fields, so a getter with no matching field, such as `getScoreValue`, is ignored and adds no column. For ordering I add two static comparators, `BY_SCORE_DESC` and `BY_READ_DESC`, declared next to the other fields after `isSee`. Static fields are skipped by Room, by Gson's default exclusion and by Java serialization, so `serialVersionUID` and the stored format are untouched. Both comparators share a small private helper, `compareDesc`, which orders non-null values from highest to lowest and pushes null after every non-null value. Two nulls compare equal, so a stable sort keeps their original order.

Parsing needs some care. For the score I trim and call `Double.valueOf`. That call accepts "NaN" and "Infinity", and `Double.compareTo` ranks NaN above every other value, so a NaN score would sort first. I therefore map NaN and infinite results to null, so they land at the end with the other unusable values. For the read count I trim and call `Long.valueOf`, and any `NumberFormatException` becomes null. I deliberately do not try to interpret separators or unit suffixes, because I do not know what shapes the data uses. "1,234" simply counts as unknown rather than being guessed at.

Here are two examples. Take scores "8.5", "10" and null. Today a string comparison puts "8.5" above "10", because '8' is greater than '1', and null has no defined place at all. With `BY_SCORE_DESC` the order becomes "10", then "8.5", then the null one. Now take read counts " 1200" and "999". Comparing strings puts "999" first, and the leading space makes things worse. `getReadCount()` gives 1200 and 999, so `BY_READ_DESC` puts the 1200 movie first.

`Movie02Adapter` keeps calling `getScore()`, and the detail screen keeps calling `getScore()` and `getRead()`, and both get the same strings as before. The existing field comment now needs to point readers to the in-memory alternative, so I extend it instead of leaving a bare warning. The comparators need `java.util.Comparator`, which is a new import. I write them as anonymous classes so they don't rely on a newer language level than the rest of this Android code probably uses.

A test should cover several cases. `getScoreValue()` should give 8.5 for " 8.5 " and null for null, "", "abc", "NaN" and "Infinity". `getReadCount()` should give 1200 for "1200" and null for "12.5" and "1,234". Sorting a list with `BY_SCORE_DESC` should yield "10", "8.5", then the unparseable entries in their original relative order. The same pattern should hold for `BY_READ_DESC`.

The task asks only for numeric views and orderings in memory. Room queries that use ORDER BY still compare text, and the comment keeps saying so. Fixing that would need a schema change, which is exactly what this approach avoids.

@@ -7,6 +7,7 @@
 import com.ixrotra.movies134.utils.MovieAnalysisConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
@@ -19,7 +20,8 @@
     private List<MovieAnalysisBean> movieAnalysis;
     private String protagonist;
     // read and score are kept as text exactly as given, so sorting them in Room compares strings,
-    // not numbers.
+    // not numbers. Use getScoreValue(), getReadCount() or the comparators below to compare them
+    // numerically in memory.
     private String read;
     private String score;
     private String scriptwriter;
@@ -33,6 +35,32 @@
     // Persisted like the other fields and false by default.
     private boolean isSee;
 
+    // Highest score first; scores that are missing or not a number go last.
+    public static final Comparator<MovieEntity> BY_SCORE_DESC = new Comparator<MovieEntity>() {
+        @Override
+        public int compare(MovieEntity a, MovieEntity b) {
+            return compareDesc(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    // Most read first; read counts that are missing or not a number go last.
+    public static final Comparator<MovieEntity> BY_READ_DESC = new Comparator<MovieEntity>() {
+        @Override
+        public int compare(MovieEntity a, MovieEntity b) {
+            return compareDesc(a.getReadCount(), b.getReadCount());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareDesc(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -55,6 +83,31 @@
 
     public String getScore() {
         return score;
+    }
+
+    // The score as a number, or null when it is missing or not a finite number.
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The read count as a number, or null when it is missing or not a plain integer.
+    public Long getReadCount() {
+        if (read == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(read.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScriptwriter() {
